The rules for where the picture album and the movie album live are written out twice, differing only in the standard directory they start from. The step that makes sure the album folder exists is also repeated in each save routine, and saving an image works out the album location twice in one call. Anyone changing the subfolder or the internal storage fallback has to remember every copy. We want one definition of the album location and one of its preparation, with each save using a single resolved location. File locations, names and the public methods must stay as they are.

The two private helpers, getPicturesAlbumPath and getMoviesAlbumPath, are the same method with one word changed. Each checks whether getExternalFilesDir(null) is null, picks either a folder under getFilesDir() or the public directory, appends the "ExampleApp" subfolder and returns the absolute path as a string. The only real input that differs is Environment.DIRECTORY_PICTURES against Environment.DIRECTORY_MOVIES, and that is already a plain string the platform expects as an argument.

The cost of that shape is drift. The subfolder name is a literal in both bodies, and so is the rule that decides between shared and internal storage. If someone adjusts the fallback for pictures and overlooks movies, images and videos quietly end up under different rules, and the compiler has nothing to say about it.

The duplication carries on into the save routines. saveToAlbum and saveVideoToAlbum both wrap the returned string in a File, check exists() and call mkdirs(). saveToAlbum then calls getPicturesAlbumPath(context) a second time to build the target file, although it already holds the folder. Apart from the wasted work, the two calls could in principle disagree if shared storage comes or goes between them, so that the folder is created in one place and the file is aimed at another. That window is tiny, but there is no reason to have it.

I fold the two path helpers into getAlbumDir(context, type), where type is the Environment directory name. It feeds both branches: new File(context.getFilesDir(), type) when external files are unavailable, and getExternalStoragePublicDirectory(type) otherwise. Keeping two thin wrappers named for pictures and movies is an option, but they would only forward a constant, and the constant at the call site already says which album is meant.

The helper returns a File instead of a string. Every present use puts the string straight back into a File constructor, and saveVideoToAlbum even converts its destDir back with getAbsolutePath() to build the destination. Dropping the round trip changes no location: both base directories come from the platform as absolute paths, so the File built from them is absolute already, and a child made from it points at the same place as one made from the string.

Creating the directory goes into a second helper, prepareAlbumDir, rather than into getAlbumDir itself. The exist method asks only whether a picture is there, and today that question has no side effect on storage. If the lookup created the folder, merely checking for an image would leave an empty album behind. So exist uses getAlbumDir, while the two save methods use prepareAlbumDir, and the comments on both helpers spell out that difference.

Take saveToAlbum with imageId "a1b2" on a device whose public Pictures directory is /storage/emulated/0/Pictures. Today the folder resolves to /storage/emulated/0/Pictures/ExampleApp, the path is then resolved again, and the file becomes /storage/emulated/0/Pictures/ExampleApp/a1b2.jpg. With the new helpers the folder is resolved once and the file is the same a1b2.jpg in it. When getExternalFilesDir(null) returns null, both forms give Pictures/ExampleApp/a1b2.jpg under the internal files directory.

For a video, a src of /cache/clip gives clip.mp4 inside Movies/ExampleApp, because the name is still srcFile.getName() plus ".mp4". A src that already ends in .mp4 still gets a second suffix, so clip.mp4 becomes clip.mp4.mp4. That looks odd, but altering it would rename what users find in their gallery, and it has nothing to do with where the album lives, so I leave it alone.

I also keep ignoring the result of mkdirs(). Neither save routine looks at it now, and a folder that could not be created shows up when the file is created or the copy is attempted, where IOException is already caught. Turning a failed mkdirs() into its own early exit would be a change of behaviour, not a tidying up. The public signatures of exist, saveToAlbum and saveVideoToAlbum do not move. BinderFragment and ShareFileHelper call only the picker methods, which have no part in this.

A test should pin the locations, not the helpers. With a context whose getExternalFilesDir(null) returns null, saving an image and a video should produce files under Pictures/ExampleApp and Movies/ExampleApp in the internal files directory, and the same pair should be checked against the public directories when external files are available. One more case is worth having: calling exist for an unknown name while the album folder is missing should return false and leave the folder uncreated, since that is the behaviour a careless merge of the two helpers would break.

@@ -103,35 +103,32 @@
     }
 
     /**
-     * Uses the public Pictures directory when external files are available, otherwise
-     * files/Pictures inside app storage, then appends a fixed subfolder. The directory is not
-     * created here.
-     */
-    private static String getPicturesAlbumPath(Context context) {
-        File dir;
+     * Resolves the album folder for type, which is Environment.DIRECTORY_PICTURES or
+     * Environment.DIRECTORY_MOVIES. Uses the public directory of that type when external files are
+     * available, otherwise the folder of the same name inside app storage, then appends a fixed
+     * subfolder. The directory is not created here.
+     */
+    private static File getAlbumDir(Context context, String type) {
+        File baseDir;
         if (context.getExternalFilesDir(null) == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_PICTURES);
+            baseDir = new File(context.getFilesDir(), type);
         } else {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        }
-        File destDir = new File(dir, "ExampleApp");
-
-        return destDir.getAbsolutePath();
-    }
-
-    /**
-     * Makes the same choice as the pictures path, but for the Movies directory.
-     */
-    private static String getMoviesAlbumPath(Context context) {
-        File dir;
-        if (context.getExternalFilesDir(null) == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
-        } else {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        }
-        File destDir = new File(dir, "ExampleApp");
-
-        return destDir.getAbsolutePath();
+            baseDir = Environment.getExternalStoragePublicDirectory(type);
+        }
+        return new File(baseDir, "ExampleApp");
+    }
+
+    /**
+     * Resolves the album folder like getAlbumDir and creates it when it is missing, so that a file
+     * can be saved into it.
+     */
+    private static File prepareAlbumDir(Context context, String type) {
+        File albumDir = getAlbumDir(context, type);
+        // mkdirs also creates any missing parent folders.
+        if (!albumDir.exists()) {
+            albumDir.mkdirs();
+        }
+        return albumDir;
     }
 
     /**
@@ -142,7 +139,8 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
-        File file = new File(getPicturesAlbumPath(ApplicationDelegate.getInstance().getApplication()), name + ".jpg");
+        File albumDir = getAlbumDir(ApplicationDelegate.getInstance().getApplication(), Environment.DIRECTORY_PICTURES);
+        File file = new File(albumDir, name + ".jpg");
         return file.exists();
     }
 
@@ -154,13 +152,8 @@
     public static void saveToAlbum(final Context context, final Bitmap bitmap, final String imageId) {
         if (bitmap == null || TextUtils.isEmpty(imageId)) return;
 
-        File folder = new File(getPicturesAlbumPath(context));
-        // mkdirs also creates any missing parent folders.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        File file = new File(getPicturesAlbumPath(context), imageId + ".jpg");
+        File folder = prepareAlbumDir(context, Environment.DIRECTORY_PICTURES);
+        File file = new File(folder, imageId + ".jpg");
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -215,12 +208,8 @@
             return;
         }
         File srcFile = new File(src);
-        File destDir = new File(getMoviesAlbumPath(context));
-        if (!destDir.exists()) {
-            destDir.mkdirs();
-        }
-
-        File destFile = new File(destDir.getAbsolutePath(), srcFile.getName() + ".mp4");
+        File destDir = prepareAlbumDir(context, Environment.DIRECTORY_MOVIES);
+        File destFile = new File(destDir, srcFile.getName() + ".mp4");
         try {
             FileUtils.copyFile(srcFile, destFile);
         } catch (IOException e) {
